The Explore screen always shows the debug button over the map, and a tap or long tap on it always fires the route controller's navigation event with the debug or inspect mode. A screen that should not offer those tools, such as a release build or a restricted session, cannot hide the button or stop it from holding and firing that event. The binding needs an option to switch the debug button off and on at run time. It should stay shown by default, so screens that never use the option behave exactly as today.

Today the debug button is handled only inside the block of executeBindings guarded by (dirty & (MODEL | FULL)). There it gets setClickAction with the route controller's navigation event and DetailMode.DEBUG, and setClickLongAction with the same event and DetailMode.INSPECT. When there is no model, both get null. Nothing in the binding touches the button's visibility, so it keeps whatever the layout gives it, which is probably visible. Any screen using this binding therefore exposes the debug and inspect tools whenever a model is set.

What I want is a boolean switch on the binding, held in a field, that defaults to enabled. While it is off, the button is GONE and its click and long click actions are null. Because the switch is not one of the layout's variables, there is no variable id to route through setVariable, and markDirty needs such an id for notifyPropertyChanged. So the new public setter writes the field and sets its own dirty bit under the lock, then calls super.requestRebind(), the same order markDirty uses. The field is written before the bit, so the pass that sees the bit also sees the value. setVariable, setViewModel, setOwner and setDataObject stay as they are, and so does the construction path that LayoutBinderMapper uses.

The switch needs its own dirty bit. Otherwise, turning it off between model changes would do nothing until the next model or full rebind. Bits 37 to 39 are the three variables and bit 40 is FULL. I take bit 41 for the new flag and leave FULL where it is. Moving FULL would make the comment on changed(), which spells out the ZOOM mask as bits 37 and 40, untrue, and it would shift a value that invalidateAll and the listener registration depend on. Bit 41 is still well below 64. The class javadoc lists the bit layout and the LOCAL_FIELD_COUNT comment lists which constants have to move when a local field is added, so both need to name the new bit.

In executeBindings, the two debug calls come out of the MODEL | FULL block and go into a block of their own, guarded by MODEL, the new bit and FULL. That block runs for a new model, a full rebind or a change of the switch. It sets the visibility first, then hands both actions the navigation event only when there is a model and the switch is on, and null otherwise. The other three buttons and the includes remain in the original block, and its comment that each button gets a null action without a model still holds. The new block runs just after the original one, so the debug button's actions are now set after the includes receive their model. The includes do not read the button, so that order does not matter. The switch is read into a local next to model, owner and dataObject, which matches the rule in that comment: fields are read once, so a setter called during the pass cannot mix two states within one pass.

I could instead leave the calls in the MODEL | FULL block and have the setter call setViewModel(mapViewModel) to force a pass. That would also rebind every include and the other buttons, and it would send a property change for variable 42 when the model has not changed. A separate bit keeps the work and the notifications limited to the one button.

Now two worked cases. First, a fresh binding that never calls the setter. The constructor's invalidateAll leaves only FULL set. In the first pass, MODEL | FULL matches and the other buttons and the includes get the model, and the new block also runs on FULL, sets the button VISIBLE and gives it the navigation event with DEBUG and INSPECT once a model is present. That is today's result, apart from the explicit VISIBLE, which probably matches the layout. Second, a screen calls setDebugButtonEnabled(false) after the model is bound. Today no such option exists and the button keeps both actions. With the change, dirtyFlags gains bit 41, the next pass skips every local field because changed() tests only each field's bit, MODEL and FULL, skips the MODEL | FULL block, and in the new block sets GONE and null for both actions. Calling it with true later restores VISIBLE and the model's event.

There are a few edge cases. Setting the model to null while the switch is on leaves the button visible with null actions, as today. Setting a new model while the switch is off keeps the button GONE and does not hand it the new model's event. invalidateAll writes FULL alone and clears the new bit, but FULL already covers the new block, so nothing is lost. hasPendingBindings reports the new bit through dirtyFlags != 0 without any change.

There are no local field or listener changes. The inverse listeners, the onFieldChange bound and the include passes all stay as they are. I do not add a setVariable id, because that would mean making up a data binding id that the layout does not declare.

A test should check that, with no call to the setter, the debug button gets both actions after a pass with a model. It should check that after setDebugButtonEnabled(false) and a pass, the button is GONE, a click triggers nothing and no map adapter runs again. It should check that switching back restores VISIBLE and the current model's event. Finally, it should check that a model set while the switch is off does not give the button any action.

@@ -61,8 +61,9 @@
  * Binds the Explore view model (ExploreActivity) to the explore map, its buttons and the included
  * toolbar, list, preview panel, zoom and track recording layouts. Each observed value (local
  * field n, 0 to 36, listed at the constants below) has its own dirty bit 2^n, so an adapter runs
- * only when its own source changes; bits 37 to 39 are the three variables and bit 40 a full
- * rebind, which alone registers the map's listeners for the two-way values.
+ * only when its own source changes; bits 37 to 39 are the three variables, bit 40 a full rebind,
+ * which alone registers the map's listeners for the two-way values, and bit 41 the debug button
+ * switch.
  */
 public class ExploreMainBinding2 extends ExploreMapBinding {
 
@@ -107,7 +108,8 @@
     /**
      * Passed to the superclass as the number of observed slots and used as the bound in
      * onFieldChange; the variable bits start at 37, so adding a local field means moving MODEL,
-     * OWNER, DATA_OBJECT and FULL up, and all bits must stay below 64 to fit the long.
+     * OWNER, DATA_OBJECT, FULL and DEBUG_BUTTON up, and all bits must stay below 64 to fit the
+     * long.
      */
     private static final int LOCAL_FIELD_COUNT = 37;
 
@@ -120,6 +122,11 @@
      * registers the map listeners.
      */
     private static final long FULL = 1L << 40;
+    /**
+     * Set by setDebugButtonEnabled; it is not a layout variable, so it has no variable id and
+     * sends no property change.
+     */
+    private static final long DEBUG_BUTTON = 1L << 41;
 
     /**
      * Thirteen slots: views 0 to 7 of the layout and the five includes at 8 to 12.
@@ -178,6 +185,12 @@
      * Every bit set at first; the constructor's invalidateAll overwrites it with FULL.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Whether the debug button is shown and wired to the route controller; shown unless switched
+     * off.
+     */
+    private boolean debugButtonEnabled = true;
 
     // The two-way values: each listener reads the view's value back into the view model.
     private final InverseBindingListener zoomCallback = new InverseBindingListener() {
@@ -398,6 +411,19 @@
         markDirty(DATA_OBJECT, 7);
     }
 
+    /**
+     * Shows or hides the debug button over the map. While it is hidden, its click and long click
+     * actions are null, so it holds no navigation event of the model.
+     */
+    public void setDebugButtonEnabled(boolean enabled) {
+        // As in markDirty, the field is written before its bit is set.
+        synchronized (this) {
+            this.debugButtonEnabled = enabled;
+            dirtyFlags |= DEBUG_BUTTON;
+        }
+        super.requestRebind();
+    }
+
     /** The field is written before its bit is set, so the pass that sees the bit sees the value. */
     private void markDirty(long flag, int variableId) {
         synchronized (this) {
@@ -473,6 +499,7 @@
         final ExploreActivity model = this.mapViewModel;
         final LifecycleOwner owner = this.lifecycleOwner;
         final Object dataObject = this.mapLifecycleOwner;
+        final boolean debugEnabled = this.debugButtonEnabled;
         // With no model, every source below is null, so each slot is unregistered and each map
         // adapter receives null.
         final boolean hasModel = model != null;
@@ -706,10 +733,6 @@
                     hasModel ? model.getSearchController().getLaunchSearchAction() : null, null);
             ClickBindingsKt.setClickAction(this.offlineButton,
                     hasModel ? model.getNavigationController().getOfflineManageEvent() : null, null);
-            ClickBindingsKt.setClickAction(this.debugButton,
-                    hasModel ? model.getRouteController().getNavigationEvent() : null, DetailMode.DEBUG);
-            ClickBindingsKt.setClickLongAction(this.debugButton,
-                    hasModel ? model.getRouteController().getNavigationEvent() : null, DetailMode.INSPECT);
             this.toolbarInclude.setExploreModel(model);
             // The list include gets six controllers, so a new model replaces all of them at once.
             this.listInclude.setFooterModel(hasModel ? model.getTrackStartSiteListController() : null);
@@ -724,6 +747,16 @@
             this.offlineIndicator.setDetailModel(hasModel ? model.getMapResourceHelper() : null);
             this.recordInclude.setItem(model);
         }
+        if ((dirty & (MODEL | DEBUG_BUTTON | FULL)) != 0L) {
+            // The debug button follows both the model and its switch; when switched off it is gone
+            // and gets null actions, as it does with no model.
+            final boolean debugActive = hasModel && debugEnabled;
+            this.debugButton.setVisibility(debugEnabled ? View.VISIBLE : View.GONE);
+            ClickBindingsKt.setClickAction(this.debugButton,
+                    debugActive ? model.getRouteController().getNavigationEvent() : null, DetailMode.DEBUG);
+            ClickBindingsKt.setClickLongAction(this.debugButton,
+                    debugActive ? model.getRouteController().getNavigationEvent() : null, DetailMode.INSPECT);
+        }
         if ((dirty & (OWNER | FULL)) != 0L) {
             // The owner reaches only the toolbar include, and only when its own bit or FULL is
             // set.
